List rows can only be highlighted if they have no background of their own. When a row already has a background, for example one given through layout attributes, asking for a highlight only recolors a drawable that is never shown, so the highlight silently does nothing. Turning the highlight off also throws away any background the row had, leaving it blank. Rows should have a base background that a highlight temporarily replaces and that comes back when the highlight is cleared. Callers should be able to set that base background, and to ask whether a row is currently highlighted.

The row keeps one `HighlightDrawable` per instance and decides in `setViewHighlight` whether to show it. When `highlighted` is true it recolors the drawable and attaches it only if `getBackground() == null`. When `highlighted` is false it calls `setBackgroundDrawable(null)` unconditionally. The comments describe exactly that: a row that already has a background only gets the shared drawable's color changed, and unhighlighted rows drop any background.

The null check is how the method tells whether the highlight is already attached. It works only because a plain row has no background at all. As soon as the row has any other background, the check confuses it with the highlight. The six-argument constructor passes `attrs` to `super(context, attrs)`, so a background can arrive through attributes before `initView` runs. In that case `setViewHighlight(true, c)` sees a non-null background, recolors a drawable that is not attached, and the row shows no highlight. The unhighlight branch has the opposite flaw: it erases whatever background was there, so a row cannot go back to how it looked.

Take a row built with an attribute background X. Today `setViewHighlight(true, red)` leaves X on screen and the red highlight never appears, and `setViewHighlight(false, 0)` then clears X to nothing. With the new lines the first call shows the red highlight, and the second puts X back. A plain row from `new MarkerNoteListItemView(context)` starts with a null background before and after, so for it the sequence off, on(red), on(blue), off gives null, highlight red, the same highlight recolored blue, null. That matches today.

The fix is to give the row an explicit base background. I store it in a new `Drawable` field, `baseBackground`. `initView` sets it from `getBackground()` first thing, before the layout is inflated and before `setColorBoxHighlight` and `setViewHighlight` run, so whatever `super(context, attrs)` applied is kept. The highlight branch then compares against the drawable itself. If `getBackground() != highlightDrawable` it attaches the highlight; otherwise it only recolors. The unhighlight branch restores `baseBackground` instead of null. For every row that exists today the base is null, so the off case behaves as before.

I considered keeping the null test and wrapping the base and the highlight together in a `LayerDrawable`. The highlight would then draw over the base rather than replace it. That changes what a highlighted row looks like, depends on whether `HighlightDrawable` is opaque, and adds a layer to every row in a list. Replacing and restoring is simpler and matches how the row already behaves when it has no base. Identity comparison against `highlightDrawable` is also more direct than guessing from nullness.

Callers need a way to change the base later, because list adapters reuse rows and a recycled row may need a different base than the one it was created with. I add `setBaseBackground(Drawable)`. It stores the drawable, and applies it right away only when the row is not highlighted. A highlighted row keeps showing the highlight, and the new base appears when the highlight is turned off. `setBaseBackgroundColor(int)` wraps a color in a `ColorDrawable`, since row backgrounds here are colors much like the color box. `getBaseBackground()` returns the stored drawable. `isViewHighlighted()` reports whether the highlight is the current background. That answers a question callers currently have to track themselves, and the setter uses it for its decision. The setter logs through `DebugLog.logCall` under `debug`, like the two existing setters. This needs imports for `ColorDrawable` and `Drawable` from `android.graphics.drawable`.

One edge case is a caller who calls `setBackgroundDrawable` on the row directly instead of using the new setter. That background is not remembered as the base. If the row is highlighted and then unhighlighted, the stored base comes back, not the directly set drawable. Also, `setViewHighlight(true, c)` on a row whose background was set directly now replaces that background with the highlight. Today it would leave it and only recolor. I think that is the intended meaning of "highlighted", and the new setter is the supported path, but it is a visible difference for anyone mixing the two.

Another edge case is passing `highlightDrawable` itself as the base. No caller can get at that drawable, since the field is private and there is no getter, so I do not guard against it. `setBaseBackground(null)` simply returns a row to plain. A base set while the row is highlighted is not shown until the highlight goes off. That is deliberate and I say so in a comment so nobody mistakes it for a bug.

The recolor-only path depends on `HighlightDrawable.setColor` invalidating itself so an attached drawable redraws. The existing code already relies on this when moving a highlighted row between colors, so it is probably handled inside that class. My change does not alter how often that path is taken for plain rows.

Callers keep working unchanged. The category adapter creates highlighted rows and later calls `setViewHighlight(cat.highlighted, cat.highlightColor)` on recycled rows. Those rows have a null base, so they behave exactly as now. The history adapter builds plain rows and only touches the text views. The category activity toggles the color box, and the note adapter sets the color box on recycled rows. Neither involves the background logic. The tests check color box visibility, which this does not touch.

Some comments have to change with the code. The class header should say that a row has a base background which the highlight replaces and restores. The comment inside `initView` about the drawable needing to exist first stays true. The two comments in `setViewHighlight` currently describe the null test and dropping every background, and both would become false, so I rewrite them to describe replacing and restoring.

A test should pin down four things. First, a plain row's background is null before highlighting, is the highlight after `setViewHighlight(true, c)`, and is null again after `setViewHighlight(false, 0)`. Second, after `setBaseBackgroundColor` on an unhighlighted row, the background is that `ColorDrawable`, `isViewHighlighted()` is false, highlighting makes it true, and unhighlighting restores the same base instance. Third, calling `setBaseBackground` on a highlighted row leaves `isViewHighlighted()` true until the highlight is cleared. Fourth, highlighting twice with different colors keeps the same drawable attached.

@@ -4,11 +4,14 @@
  * initView, which finds the child views and then applies the box and highlight state. Callers can
  * change either state later through the two public setters and fill the row through the getters.
  * One HighlightDrawable is created per row and reused, so a later highlight change mostly recolors
- * it.
+ * it. A row also has a base background, taken from its attributes or set later by callers; the
+ * highlight replaces it while shown and the base comes back when the highlight is turned off.
  */
 package com.pelmelio.android.internal.virtuebible;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 {
 	private static final boolean	debug	= AppConfig.isDebug();
 	private HighlightDrawable highlightDrawable;
+	// Shown whenever the row is not highlighted; null for plain rows.
+	private Drawable baseBackground;
 	private ImageView iconView;
 	private ImageView colorBoxView;
 	private TextView text1View;
@@ -47,6 +52,10 @@
 
 	private void initView(final boolean highlighted, final int highlightColor, final boolean showColorBox, final int colorBoxColor)
 	{
+		// Whatever background the attributes gave the frame becomes the base, before the highlight
+		// state below can replace it.
+		baseBackground = getBackground();
+
 		// Attaching to this view makes the inflated layout a child of the frame, so the
 		// findViewById calls below search it.
 		LayoutInflater.from(getContext()).inflate(R.layout.markernote_list_item, this, true);
@@ -75,19 +84,20 @@
 		{
 			highlightDrawable.setColor(highlightColor);
 
-			// Only a row with no background gets the drawable attached; when a background is
-			// already set, only the shared drawable's color changes, for example moving a
-			// highlighted row from one color to another.
-			if (getBackground() == null)
+			// The highlight takes the place of whatever background the row shows; the base
+			// background is kept aside. A row that is already highlighted only has the shared
+			// drawable's color changed, for example moving a highlighted row from one color to
+			// another.
+			if (getBackground() != highlightDrawable)
 			{
 				setBackgroundDrawable(highlightDrawable);
 			}
 		}
 		else
 		{
-			// Unhighlighted rows drop any background, including the highlight; a later highlighted call
-			// attaches it again.
-			setBackgroundDrawable(null);
+			// Unhighlighted rows go back to their base background, which is null for plain rows; a
+			// later highlighted call attaches the highlight again.
+			setBackgroundDrawable(baseBackground);
 		}
 	}
 
@@ -110,6 +120,38 @@
 		}
 	}
 
+	public void setBaseBackground(final Drawable background)
+	{
+		if (debug)
+		{
+			DebugLog.logCall("MarkerNoteListItemView", "setBaseBackground", "background",
+					new Object[] {background});
+		}
+		baseBackground = background;
+
+		// A highlighted row keeps showing the highlight; the new base appears once the highlight
+		// is turned off.
+		if (!isViewHighlighted())
+		{
+			setBackgroundDrawable(background);
+		}
+	}
+
+	public void setBaseBackgroundColor(final int color)
+	{
+		setBaseBackground(new ColorDrawable(color));
+	}
+
+	public Drawable getBaseBackground()
+	{
+		return baseBackground;
+	}
+
+	public boolean isViewHighlighted()
+	{
+		return getBackground() == highlightDrawable;
+	}
+
 	public ImageView getColorBox()
 	{
 		return colorBoxView;
